The router navigation test says that each screen's key is expected as both the fragment's tag and its back-stack entry name, but it checks entry names only after replaceScreen and newRootScreen. After plain navigateTo calls it only counts entries, and after exit it does not look at the back stack at all. It should check the full, ordered back stack at those steps too. It should also cover several exits in a row, going back to a replaced root, and that going back shows the very fragment that was there before. All existing checks must keep their strength.

The test runs groups of router commands and compares the tag of the fragment in the container with the expected key. The back stack gets less attention. After navigating to a and b it asserts only that backStackEntryCount is 2, and it compares entry names only after replaceScreen and newRootScreen, where the stack holds one entry. After exit, and after b and c are opened on top of a, nothing is said about the back stack. The header comment promises more, because it says the key is expected as the entry name of each screen.

The count is a weak check for a stack. With a and b opened, a back stack of ["a", "b"] passes today, but so would ["b", "a"] or a pair of unnamed entries, since each has two elements. Comparing the names with listOf("a", "b") accepts the first and rejects the other two. The list also contains the count, so the size assertion can give way to it without any loss. The same reasoning applies after the first exit, where the tag "a" on top does not prove that b's entry is gone, while listOf("a") does.

The expression that maps the indices to entry names is already written out twice, for d and for e. Repeating it at every step would bury the expectations, so I want a local function next to top that returns the names from the root upwards. It reads the fragment manager directly, and it can stay separate from top because top has already idled the main looper by the time it returns. Having top return both the tag and the names would be another way, but every existing tag assertion would then have to change its shape, and the short comparison with a key is what makes this test easy to read.

Names and tags still cannot tell one fragment from another with the same key. The screen factory hands out a new empty Fragment, so a navigator that built a second one for a on the way back would satisfy every tag check, although in an application the user would probably lose the state of that screen. I therefore take the fragment tagged "a" while b is on top and use assertSame to require that exact instance in the container after the exit. findFragmentByTag suits this because it also searches fragments held by the back stack. A null result cannot slip through either, because the tag assertion just before it requires a fragment in the container.

At present every exit runs in a group of its own, whereas navigateTo is already exercised twice in one group. Two exits queued together are worth covering, since the second may be handled before the first pop has been carried out. From ["a", "b", "c"] they should leave ["a"] and show the original fragment of a. After that I open b and c again, so that replaceScreen still starts from three entries, as it does now, and its check does not become easier to pass.

The root that replaceScreen puts in place also deserves a use beyond its own appearance. Opening f on it should give ["d", "f"], and one exit should return to d with ["d"]. The existing step that opens f and then calls newRootScreen with e follows from the same ["d"] state as before, so its meaning does not change. When the last entry is popped, the container is already expected to be empty, and I add that the list of names is empty too, which is the state the final exit relies on to finish the activity.

Only the test changes, along with its header comment, which should mention the expectation about the fragment instance. The one assumption I cannot settle from the test is that entries made by navigateTo carry the screen key as their name. The header states it and the checks for d and e already rely on it for the root, so it probably holds. If it does not, the new assertion is right to fail.

@@ -3,7 +3,8 @@
  * android.R.id.content of a plain FragmentActivity, and after each group of commands checks the
  * fragment on top and the back stack. Each screen comes from FragmentScreen.Factory with its key,
  * which the test expects as both the fragment's tag and its back-stack entry name, and a new empty
- * Fragment.
+ * Fragment. Going back is expected to show the fragment that was there before, not a second one made
+ * for the same screen.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import app.navigation.router.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
         val cicerone = Cicerone.factory.create()
         val router = cicerone.router as Router
         cicerone.navigatorHolder.setNavigator(ScreenNavigator(activity, android.R.id.content, fragments, fragments.fragmentFactory))
+        // Returns the names of the back-stack entries, from the root to the top.
+        fun backStack() = (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name }
         // Runs the commands, idles the main looper so the fragment transactions are carried out,
         // then returns the tag of the fragment in the container, or null when it is empty.
         fun top(commands: () -> Unit): String? {
@@ -43,20 +47,38 @@
         }
 
         assertEquals("b", top { router.navigateTo(screen("a")); router.navigateTo(screen("b")) })
-        // Each navigateTo adds a back-stack entry, so a and b give two.
-        assertEquals(2, fragments.backStackEntryCount)
+        // Each navigateTo adds a back-stack entry named after its screen.
+        assertEquals(listOf("a", "b"), backStack())
+        // Kept to check that going back to a shows this very fragment.
+        val a = fragments.findFragmentByTag("a")
         // exit pops b, which leaves a on top.
         assertEquals("a", top { router.exit() })
+        assertEquals(listOf("a"), backStack())
+        assertSame(a, fragments.findFragmentById(android.R.id.content))
         assertEquals("c", top { router.navigateTo(screen("b")); router.navigateTo(screen("c")) })
+        assertEquals(listOf("a", "b", "c"), backStack())
+        // Two exits in one group pop one entry each, first c and then b.
+        assertEquals("a", top { router.exit(); router.exit() })
+        assertEquals(listOf("a"), backStack())
+        assertSame(a, fragments.findFragmentById(android.R.id.content))
+        // Opened again, so that replaceScreen has more than the root to clear.
+        assertEquals("c", top { router.navigateTo(screen("b")); router.navigateTo(screen("c")) })
+        assertEquals(listOf("a", "b", "c"), backStack())
         // replaceScreen goes back to the root first, then puts its screen there
         assertEquals("d", top { router.replaceScreen(screen("d")) })
-        assertEquals(listOf("d"), (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name })
+        assertEquals(listOf("d"), backStack())
+        // A screen opened on the new root goes back to it.
+        assertEquals("f", top { router.navigateTo(screen("f")) })
+        assertEquals(listOf("d", "f"), backStack())
+        assertEquals("d", top { router.exit() })
+        assertEquals(listOf("d"), backStack())
         // so does newRootScreen: no screen opened before it is left to go back to
         assertEquals("e", top { router.navigateTo(screen("f")); router.newRootScreen(screen("e")) })
-        assertEquals(listOf("e"), (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name })
+        assertEquals(listOf("e"), backStack())
         // exit from the root pops its entry and leaves the container empty, while the activity
         // keeps running.
         assertEquals(null, top { router.exit() })
+        assertEquals(emptyList<String>(), backStack())
         assertFalse(activity.isFinishing)
         // One more exit, with nothing left on the back stack, finishes the activity.
         top { router.exit() }
